The captured log file grows without any limit. Every line that logcat prints for this process is appended, and a file left over from an earlier run is kept. A long or chatty session can therefore fill the app's private storage. The capture should keep the file under a fixed size by starting it over once it gets too big, while still recording the newest output.

Right now `LogDumper.run` opens the file with `new FileOutputStream(file, true)` and then loops over `reader.readLine()`. It writes each line plus a newline and never looks at how much it has written. Nothing else caps the file. `stop` deletes it, but only when the caller stops capture. The only use of the helper is a `start` call followed much later by a `stop`, so between those two points the file only grows. Because it is opened in append mode, a file that survived an earlier crash, when `stop` never ran, keeps growing across launches too.

I want a fixed upper bound held in a private constant, `MAX_LOG_SIZE`, of 5 MiB (5 * 1024 * 1024 = 5242880 bytes). The dumper keeps a running byte count. It starts from `file.length()` just after opening, so text left from an earlier run counts toward the limit. Before each write it checks whether the new line would push the count past the bound. If so, it closes the stream, reopens the file with append set to false, which truncates it, and resets the count to zero. Then the line is written and its length added to the count. I chose truncation over keeping a second rotated file for two reasons. It keeps the helper owning exactly one file, and `stop` already deletes exactly that one `logFile`. A backup file would need its own cleanup and would change what ends up in the app's files directory. Trimming the oldest lines in place would mean rewriting the file on every overflow, which is too costly on the capture thread.

The reset only fires when `written > 0`. A single line longer than the whole limit then goes into an empty file instead of forcing an endless reset, and the next line starts the file over. If reopening throws, `out` still holds the stream that was just closed. The existing `finally` closes it again, which does nothing on a closed `FileOutputStream`, and the `IOException` is logged by the existing catch. Encoding stays as before because the bytes still come from `getBytes()`. They are computed once and used for both the write and the count. `start`, `stop` and the shared instance do not change, so callers see nothing new except a bounded file.

Two examples. The file holds 5242870 bytes and logcat emits a line that takes 20 bytes with its newline. Today the file becomes 5242890 bytes and keeps growing. With the cap, 5242870 + 20 exceeds 5242880, so the file is emptied and the line is written alone, leaving 20 bytes. When the file starts empty and lines of 100 bytes arrive, nothing differs from today until the count would pass the limit.

A test should pin down three things: the file never passes `MAX_LOG_SIZE` except for a single oversized line, the newest line is always present after a reset, and an existing file near the limit is counted from its real length.

@@ -20,6 +20,11 @@
 public class LogcatHelper {
 
     private static final String TAG = "-----LogcatHelper-----";
+    /**
+     * Upper bound on the log file size. When writing a line would pass it, the file is emptied
+     * and capture continues from the start, so a long session cannot fill the app's storage.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
     private static LogcatHelper instance;
     private final File logFile;
     private LogDumper mLogDumper;
@@ -92,13 +97,25 @@
                 }
                 // Append mode, so text already in the file is kept and new lines go after it.
                 out = new FileOutputStream(file, true);
+                // Text kept from an earlier run counts toward the size limit.
+                long written = file.length();
                 // --pid limits logcat to this process, and "-v time" adds a timestamp to each
                 // line.
                 logcatProc = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + mPid});
                 reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line;
                 while (mRunning && (line = reader.readLine()) != null) {
-                    out.write((line + "\n").getBytes());
+                    byte[] bytes = (line + "\n").getBytes();
+                    // An empty file always takes the line, so one oversized line cannot cause
+                    // an endless reset.
+                    if (written > 0 && written + bytes.length > MAX_LOG_SIZE) {
+                        out.close();
+                        // Reopen without append, which empties the file before writing on.
+                        out = new FileOutputStream(file, false);
+                        written = 0;
+                    }
+                    out.write(bytes);
+                    written += bytes.length;
                 }
             } catch (IOException e) {
                 LogUtil.getInstance(TAG).d("logcat 无法启动: " + e.getMessage());
